The conversions from an article to an answer and to a playable video item are hard to read. Nearly every copied field repeats a long `this@ArticleEntity` qualifier, the source and target share the same property names, and the answer's `type` is assigned twice without anyone noticing. Local variables called `videos` also hide the property of the same name, and the approved-video filter is a hand-written loop. Make these three methods easy to check at a glance, so that a missing or wrong field stands out. Callers must get exactly the results they get today.

The two mapping methods, `toAnswerEntity` and `toSolmeRoEntity`, both create a target object and fill it inside `apply`. In that block `this` is the new object, and the target has properties called `id`, `title`, `status` and so on, just like the article. The article therefore has to be reached through the label `this@ArticleEntity`, and the label appears on nearly every assignment. The useful part of each line, which source property feeds which target property, sits at the far end behind the same repeated text.

The length is a nuisance, but the resolution rule behind it is the real weakness. If somebody adds a field and forgets the label, writing for example `this.poster = poster`, the right-hand side resolves to the new object's own `poster`. The code probably compiles, since the types match, and the field silently keeps its default. Nothing in the shape of the code protects against this, and a reviewer has to look for a missing label in a long column of almost identical ones.

The repetition already hides one oddity. In `toAnswerEntity`, `type` is assigned right after `bbs` and then a second time right after `content`, both times from the article's `type`. The second assignment repeats the first with the same value. It is harmless, but it shows how little this block can be read by eye. I want a form in which a duplicate like that is obvious, and I keep only the first assignment.

The idiom that fits is `also` with a named parameter. Inside `also`, `this` stays the article, so a bare `title` or `count.vote` means the article's value, and the target is addressed explicitly as `answer` or `item`. Each assignment then reads as `answer.title = title`. `AnswerEntity` already uses `also` when it builds an `ArticleEntity` in the opposite direction, so the two conversions end up written in the same manner.

I considered keeping `apply` and storing the article in a short local such as `source`. That shortens the lines, but an unqualified name on the right would still resolve to the target, so the quiet mistake stays possible. I also considered a `with` block around the article, which only adds another receiver to keep in mind. Passing the values through constructors is not something I can assume: `AnswerEntity()` and `SolmeRoEntity()` are called here without arguments, and their parameters would have to be checked first.

The new form has its own possible slip. Leaving out the `answer.` prefix on the left writes to the article instead of the target, as in `title = title`. I find that easier to spot, because the left column is otherwise uniform and a bare self-assignment looks wrong immediately. The more likely mistake, an unqualified source name, becomes the correct spelling. That trade is clearly in favour of `also`.

For a concrete case, take an article with type "answer", title "Tips" and a vote count of 3. Today the returned answer gets title "Tips", `vote` 3 from `count.vote`, and `type` "answer" written twice. With the new lines it gets title "Tips", `vote` 3 and `type` "answer" written once. The order of the remaining assignments stays as it is, which matters if any setter in `AnswerEntity` has a side effect. They are probably plain properties, but keeping the order means I do not depend on that, apart from the dropped repeat of `type`.

The choice of time needs care because it is the one conditional among the field assignments in the answer mapping. When the type contains "video", the answer takes `time?.edit`, and otherwise it takes `time?.create`. Both conditions and both safe calls stay. Without the labels the whole expression fits on a single line, and `time` there is the article's `time`, because the target's is only reachable as `answer.time`. A null `time` still gives null in both cases.

In `toSolmeRoEntity` there is a further name clash. The non-video branch declares a local `videos`, which holds either all of the article's videos or only the approved ones, depending on whether the current user is the author. That local hides the article's own `videos` property, although the two can hold different lists. I call the local `visibleVideos`, which says what it contains and leaves `videos` free to mean the property on the right-hand side of the same declaration.

The branch then reads `videos[0]` in every assignment and twice more for the width and height. I bind the first element once, as `video`, inside the existing `isNotEmpty` check. I could use `firstOrNull` with a `let`, but that changes what happens if the list ever contains a null element from parsing, because the item would be skipped instead of failing. The explicit check followed by an index keeps the present behaviour exactly and is just as readable.

Consider a viewer who is not the author, and an article with a type that does not contain "video" and two attached videos: id "a" with status "pending" and id "b" with status "pass". Today the filtered list holds only "b", so `videos[0].id` gives the item id "b", with that video's url, poster, status and duration. With the new lines `visibleVideos` also holds only "b", `video` is that entry, and the same values are copied. For the author, the id is "a" in both versions.

One expression looks redundant but stays: `brief ?: ""`. The declared type is not nullable, so the elvis operator seems pointless. These objects are probably filled by Gson, though, which can put null into such a property without calling any Kotlin check. Removing the fallback could therefore change a result, and that is outside the purpose here. The mute setting is likewise still read in each branch with the same key and the same default of `true`.

`getPassVideos` is the third piece. It creates a mutable list, which again hides the `videos` property, loops over `this.videos`, and adds each entry whose status equals "pass". That is precisely what the standard `filter` does. For statuses "pass", "pending" and "pass", the present loop returns the first and third entries in that order, and `videos.filter` returns the same two. Both produce a fresh list, and an empty source still gives an empty result. The article insertion adapter treats an empty result as having no video, and that keeps working.

A test should convert an article in which every property differs from its default and compare each target field, since a mapping bug shows up as a default value. It should cover a type containing "video" and one that does not, so that both time choices are pinned. For the playable item, I would check the author, another viewer, and a viewer with no approved video, whose item must keep the default id. The filter deserves a mixed list that confirms order. Method names and return types do not change, so no caller has to be touched.

@@ -246,73 +246,71 @@
             questions = Questions(title = title, description = brief)
         }
 
-        return AnswerEntity().apply {
-            this.id = this@ArticleEntity.id
-            this.title = this@ArticleEntity.title
-            this.questions = this@ArticleEntity.questions
-            this.brief = this@ArticleEntity.brief
-            this.images = this@ArticleEntity.images
-            this.videos = this@ArticleEntity.videos
-            this.user = this@ArticleEntity.user
+        return AnswerEntity().also { answer ->
+            answer.id = id
+            answer.title = title
+            answer.questions = questions
+            answer.brief = brief
+            answer.images = images
+            answer.videos = videos
+            answer.user = user
             // Types that contain "video" show the edit time, and all others show the create time.
             // A null time gives null either way.
-            this.time = if (this@ArticleEntity.type.contains("video")) this@ArticleEntity.time?.edit
-            else this@ArticleEntity.time?.create
+            answer.time = if (type.contains("video")) time?.edit else time?.create
             // vote takes the vote count, not the user's own vote state, which lives in me.
-            this.vote = this@ArticleEntity.count.vote
-            this.active = this@ArticleEntity.active
+            answer.vote = count.vote
+            answer.active = active
             // The comment and answer counts are taken out of count here, and count is also copied
             // whole further down.
-            this.commentCount = this@ArticleEntity.count.comment
-            this.answerCount = this@ArticleEntity.count.answer
-            this.orderTag = this@ArticleEntity.orderTag
-            this.read = this@ArticleEntity.read
-            this.me = this@ArticleEntity.me
-            this.commentable = this@ArticleEntity.commentable
+            answer.commentCount = count.comment
+            answer.answerCount = count.answer
+            answer.orderTag = orderTag
+            answer.read = read
+            answer.me = me
+            answer.commentable = commentable
             // communityId, communityName and bbs all come from the same community object, so they
             // stay consistent with each other.
-            this.communityId = this@ArticleEntity.community.id
-            this.communityName = this@ArticleEntity.community.name
-            this.bbs = this@ArticleEntity.community
-            this.type = this@ArticleEntity.type
-            this.imagesInfo = this@ArticleEntity.imagesInfo
-            this.des = this@ArticleEntity.des
-            this.url = this@ArticleEntity.url
-            this.videoInfo = this@ArticleEntity.videoInfo
-            this.poster = this@ArticleEntity.poster
-            this.length = this@ArticleEntity.length
-            this.count = this@ArticleEntity.count
-            this.status = this@ArticleEntity.status
-            this.content = this@ArticleEntity.content
-            this.type = this@ArticleEntity.type
-            this.sections = this@ArticleEntity.sections
-            this.tagActivityName = this@ArticleEntity.tagActivityName
+            answer.communityId = community.id
+            answer.communityName = community.name
+            answer.bbs = community
+            answer.type = type
+            answer.imagesInfo = imagesInfo
+            answer.des = des
+            answer.url = url
+            answer.videoInfo = videoInfo
+            answer.poster = poster
+            answer.length = length
+            answer.count = count
+            answer.status = status
+            answer.content = content
+            answer.sections = sections
+            answer.tagActivityName = tagActivityName
         }
     }
 
     // Builds one playable video item. If the type contains "video", the article itself is the
     // video. Otherwise the first visible video attached to the article supplies the media fields.
     fun toSolmeRoEntity(): SolmeRoEntity {
-        return SolmeRoEntity().apply {
-            if (this@ArticleEntity.type.contains("video")) {
-                this.id = this@ArticleEntity.id
-                this.title = this@ArticleEntity.title
-                this.des = this@ArticleEntity.des
-                this.url = this@ArticleEntity.url
-                this.status = this@ArticleEntity.status
-                this.poster = this@ArticleEntity.poster
-                this.length = this@ArticleEntity.length
+        return SolmeRoEntity().also { item ->
+            if (type.contains("video")) {
+                item.id = id
+                item.title = title
+                item.des = des
+                item.url = url
+                item.status = status
+                item.poster = poster
+                item.length = length
                 // duration is text formatted from length by DateUtils.formatDurationHms, while
                 // length keeps the raw number.
-                this.duration = DateUtils.formatDurationHms(this@ArticleEntity.length)
-                this.videoInfo = this@ArticleEntity.videoInfo
+                item.duration = DateUtils.formatDurationHms(length)
+                item.videoInfo = videoInfo
                 // Both branches read the mute flag from the "video_play_mute" setting, which
                 // defaults to true when it is unset.
-                this.videoIsMuted = SettingsStore.getBoolean("video_play_mute", true)
+                item.videoIsMuted = SettingsStore.getBoolean("video_play_mute", true)
             } else {
-                this.title = this@ArticleEntity.title
-                this.des = this@ArticleEntity.brief ?: ""
-                this.videoIsMuted = SettingsStore.getBoolean("video_play_mute", true)
+                item.title = title
+                item.des = brief ?: ""
+                item.videoIsMuted = SettingsStore.getBoolean("video_play_mute", true)
                 // The current user is looked up through the ARouter path "/login/userManager". If
                 // that lookup yields no IUserManagerProvider, userManager is null and the author
                 // test compares user.id with null.
@@ -320,22 +318,22 @@
                     .navigation() as? IUserManagerProvider
 
                 // The author sees all videos, others only approved ones
-                val videos: List<CommunityVideoEntity> =
-                    if (this@ArticleEntity.user.id == userManager?.getUserId()) this@ArticleEntity.videos
-                    else this@ArticleEntity.getPassVideos()
+                val visibleVideos: List<CommunityVideoEntity> =
+                    if (user.id == userManager?.getUserId()) videos else getPassVideos()
                 // With no visible videos, id, url, poster, status, duration and videoInfo keep the
                 // SolmeRoEntity defaults, so the result has only title, des and the mute flag.
-                if (videos.isNotEmpty()) {
+                if (visibleVideos.isNotEmpty()) {
                     // Only the first visible video is used, and any later ones are dropped. The
                     // title and des still come from the article, not from the video.
-                    this.id = videos[0].id
-                    this.url = videos[0].url
-                    this.poster = videos[0].poster
-                    this.status = videos[0].status
-                    this.duration = videos[0].duration
+                    val video = visibleVideos[0]
+                    item.id = video.id
+                    item.url = video.url
+                    item.poster = video.poster
+                    item.status = video.status
+                    item.duration = video.duration
                     // Only the width and height are carried into the new VideoInfo, and its other
                     // fields keep their constructor defaults.
-                    this.videoInfo = VideoInfo(videos[0].width, videos[0].height)
+                    item.videoInfo = VideoInfo(video.width, video.height)
                 }
             }
         }
@@ -344,15 +342,9 @@
     // Returns a new list of the videos whose status is exactly "pass", in their original order.
     // An empty or all-unapproved list gives an empty result.
     fun getPassVideos(): List<CommunityVideoEntity> {
-        val videos = mutableListOf<CommunityVideoEntity>()
-        this.videos.forEach {
-            // The filter reads each entry's status field directly, so a video with any other
-            // status string is left out for viewers who are not the author.
-            if (it.status == "pass") {
-                videos.add(it)
-            }
-        }
-        return videos
+        // The filter reads each entry's status field directly, so a video with any other
+        // status string is left out for viewers who are not the author.
+        return videos.filter { it.status == "pass" }
     }
 
 }
